The downloading list always shows a task's progress as completed chapters over total chapters, such as "3/10". For works with many chapters, a raw count like "137/412" says little at a glance. A percentage is easier to compare across rows. The row should be able to show its progress label as a percentage instead, while the chapter count stays the default so existing screens look the same. Switching the mode on a row that already shows a task should redraw it at once. A task with no chapters must not break the percentage display.

Today `refresh` reads two numbers from the task's summary. `totalCount` is `contents.size()` and `downloaded` is `countCompletedChapters()`. It writes them into `progressText` with the fixed format `"%d/%d"` and uses the same numbers for the bar's max and progress. Nothing else can choose the label's shape, so every row in the list is locked to the count form.

The wanted change is a display choice held by the row itself. I give the item a private boolean, off by default, and a public setter with a matching getter. Only the label text depends on the flag. The bar keeps `setMax(totalCount)` and `setProgress(downloaded)` in both modes, because it already shows the proportion graphically. Off stays the default, so the adapter creating rows with `new OfflineDownloadingItem(getContext())` and then calling `setDownloadData`, and the fragment redrawing visible rows the same way, keep getting "3/10" exactly as now.

I move the text choice into a small private helper that takes `downloaded` and `totalCount` and returns the label. In count mode it returns the same `String.format("%d/%d", ...)` as today. In percent mode it returns `String.format("%d%%", percent)`. I considered putting a ternary inline in `refresh`, but the empty-list guard and the clamp would make that line hard to read. A helper also keeps `refresh` shaped as it is. I also considered an XML attribute, but that needs a styleable declaration outside this class. A plain setter is enough for the adapter to call when it builds or reuses a row.

The percentage uses integer arithmetic, `downloaded * 100 / totalCount`, so it rounds down. For 3 of 10 the label is "3/10" today and "30%" with the option on. For 1 of 3 it is "1/3" today and "33%" with the option on. A row only reads "100%" once every chapter is complete, which is the honest reading for a download list. An empty contents list is the one case the existing doc comment already warns about, since it gives the bar a max of 0. Dividing by zero there would throw, so the helper returns 0 when `totalCount` is not positive. With the option on, such a task reads "0%", and with it off it still reads "0/0" as before. I also clamp the result to 100 with `Math.min`. That guards against `countCompletedChapters` ever counting more than `contents.size()`, which probably cannot happen but would otherwise print a figure over 100.

The setter returns early when the value is unchanged, so repeated calls during list binding cost nothing. When the value changes, it redraws only if a task has already been set and the views are bound. `refresh` dereferences `downloadData.summary` directly, so calling it before `setDownloadData` would throw. In the layout editor `setup` returns before binding `progressText`, so the views are null there. When no task is set, the flag is simply stored and `setDownloadData` picks it up in its own `refresh`, since that method stores the task and then redraws. This matches the class comment that every later redraw uses the same task.

Beyond the field, the `refresh` call site, the helper and the accessors, the javadoc on `refresh` needs updating. It currently promises that 3 of 10 shows "3/10", which stays true only in the default mode, so I extend it to mention the percentage form. The class header is not made false by this: `refresh` still draws from the task and the inherited `selectMode` and `selected` flags, with the label form added as one more input.

A test should pin down several cases. A fresh row with a 3-of-10 task reads "3/10" and its bar reads 3 of max 10. After `setShowPercentage(true)` the same row reads "30%" without a new `setDownloadData`, and the bar is unchanged. A 0-chapter task reads "0%" in percent mode and does not throw. Calling the setter before any task is set does not throw, and the next `setDownloadData` draws in the chosen mode. Turning the flag back off restores "3/10".

@@ -28,6 +28,8 @@
 	private TextView progressText;
 	private RadioButton checkBox;
 	private DownloadTask downloadData;
+	// When true the progress label shows a percentage instead of completed/total chapters.
+	private boolean showPercentage = false;
 	
 	public OfflineDownloadingItem(Context context) {
 		super(context);
@@ -44,8 +46,9 @@
 	
 	/**
 	 * Needs downloadData with a summary and cover set. Progress is completed chapters out of all
-	 * chapters, e.g. 3 of 10 shows "3/10" with the bar at 3 of max 10. An empty contents list
-	 * gives the bar a max of 0.
+	 * chapters, e.g. 3 of 10 shows "3/10" with the bar at 3 of max 10, or "30%" when percentage
+	 * display is on. An empty contents list gives the bar a max of 0 and, in percentage display,
+	 * the label "0%".
 	 */
 	@Override
 	protected void refresh() {
@@ -56,7 +59,7 @@
 		
 		int totalCount = downloadData.summary.contents.size();
 		int downloaded = downloadData.summary.countCompletedChapters();
-		progressText.setText(String.format("%d/%d", downloaded, totalCount));
+		progressText.setText(formatProgress(downloaded, totalCount));
 		progressBar.setMax(totalCount);
         progressBar.setProgress(downloaded);
         checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -89,4 +92,31 @@
 		this.downloadData = data;
 		refresh();
 	}
+	
+	/**
+	 * Switches the progress label between completed/total chapters (the default) and a percentage.
+	 * Redraws at once if a task is already set; otherwise the choice applies when one is set.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage == showPercentage) {
+			return;
+		}
+		this.showPercentage = showPercentage;
+		if (downloadData != null && progressText != null) {
+			refresh();
+		}
+	}
+	
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+	
+	// Percentage is rounded down and capped at 100; an empty contents list gives 0.
+	private String formatProgress(int downloaded, int totalCount) {
+		if (!showPercentage) {
+			return String.format("%d/%d", downloaded, totalCount);
+		}
+		int percent = totalCount > 0 ? Math.min(100, downloaded * 100 / totalCount) : 0;
+		return String.format("%d%%", percent);
+	}
 }
